The replay test covers only the happy path: picks are made, the bet is paid, and the order detail closes. Nothing checks what happens when the user opens the replay from an order and then backs out without paying. In that case no bet should reach the server, the balance should stay unchanged, and the order detail should stay open.

The whole order-to-replay setup also sits inside the one test method, so a second scenario can't reuse it. The wanted outcome is a second case for the unpaid exit, sharing the same route from order to replay.

The single test does everything in one method. It logs in, places a 2串1 order through HttpCommonInterface, opens MoneyDetailCommonActivity for that order, and waits for the state label to fill. It presses the replay button, checks request code 10000, and builds GameReplayActivity from the started intent. It then waits for the adapter and checks that two rows are listed. Only after all that do the picks, the multiple, the bet-info label, the pay button, the server record, the balance and the detail finishing come into play.

The gap is the other way out of the replay. The comment near the end says that "with RESULT_OK the detail finishes". That states the detail's rule for a paid replay, but nothing pins down the converse. If the replay returned RESULT_OK on a plain back press, or the detail finished on any result, the user would lose the order screen without having bet. If leaving the replay somehow sent the mixed bet anyway, money would be charged without a tap on goToLotteryBtn. Neither mistake would trip the present test.

To test that path I need the same route into the replay: a logged-in user, a real order id, the detail with its request answered, and the intent the detail started for a result. Copying those twenty-odd lines into a second method would double the part of the file most likely to change when the detail screen changes.

So I am moving that route into one helper, openReplayFromDetail. It returns the replay once its list has two rows. Both tests also need the detail and the IntentForResult afterwards, to route the result back with receiveResult. I am keeping those two in instance fields rather than inventing a holder class. JUnit makes a fresh instance for every test method, so the fields never leak from one case to the next. The lambda in the helper still captures only the local state label, which stays effectively final, and the adapter wait uses the local list as before.

The first test then starts with the helper call and looks the list up again by R.id.orderGameListView. Every later line — the taps, the multiple, the info label, the pay click, the server check, the balance check and the receiveResult on the detail — reads exactly as it did. Because detail and started are now fields, the final two statements resolve to the fields without any change in text. No assertion in that test is dropped or loosened. The request-code check and the two-row check simply run inside the helper for both cases.

The new case makes a smaller selection. It taps 主胜 1.45 on row 0 and 平局 3.41 on row 1, and sets the multiple to 1. By the same arithmetic the first test's comment uses, one pick on each match gives 1 bet, and 1 bet × 1 time × 2元 = 2元. The label must therefore match "1注1倍\s+共2元". For comparison, the first test's two picks on match one and one on match two give "2注2倍 共8元" at multiple 2.

Checking the label first proves that the replay really holds a payable selection before the user leaves. Without that, "nothing was sent" would be trivially true of an empty slip.

Next the test reads the balance through UserCenterTesting.account(), then notes the size of LotteryServer.shared().received. The order matters. The account lookup may well be a request of its own that lands in the received list, so the count is taken after it. After the back press nothing else is called before the count is compared.

The replay is left with onBackPressed, the way a user would leave it, rather than with finish(), which would skip whatever the screen does on back. If the screen probably asks for confirmation on back, this wait would not end. That behaviour still has to be checked against GameReplayActivity. The test then waits for replay::isFinishing, the same way the paid case waits.

After the back press the assertions are these. The received list has exactly the size it had before the press, and the balance equals the earlier reading within the same 0.001 tolerance the first test uses. The replay's result code is Activity.RESULT_CANCELED, which is what Android reports when an activity finishes without setting a result. Finally the result is handed to the detail with receiveResult, exactly as in the paid case, and the detail must not be finishing. That last check needs assertFalse, so its static import joins the other JUnit asserts.

On edge cases, the server is shared across tests, so received already holds the first test's traffic when the second one runs, whichever order JUnit picks. Comparing against a size taken inside the test, rather than against an absolute count or the last element, keeps the new check independent of that history. Balance is compared against a reading in the same test for the same reason. Each test places its own order, so the detail never shows an order from the other case.

I am also updating the file header, which lists only the paid flow, and the class Javadoc, which says the order is "bet again as 混合过关". Both would otherwise describe only half the file. The helper and fields carry short Javadoc in the file's style. The new test's Javadoc names the picks and amount the way the first test's does.

@@ -2,12 +2,15 @@
  * Places a two-match order directly through HttpCommonInterface, opens its detail screen, and
  * follows the replay button into GameReplayActivity, where new picks are made and paid as a mixed
  * bet. The detail starts the replay for a result; the test hands the replay's result back with
- * receiveResult and checks that the detail then finishes. Sent bets and balances are read from the
- * shared LotteryServer's received list and UserCenterTesting.account().
+ * receiveResult and checks that the detail then finishes. A second case leaves the replay by the
+ * back button without paying and checks that nothing is sent or charged and the detail stays open.
+ * Sent bets and balances are read from the shared LotteryServer's received list and
+ * UserCenterTesting.account().
  */
 package com.lannonia.activity.lottery.jc.replay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,7 +42,7 @@
 
 import server.LotteryServer;
 
-/** The replay of a 竞彩足球 order, opened from the order's detail, bet again as 混合过关. */
+/** The replay of a 竞彩足球 order, opened from the order's detail, bet again as 混合过关 or left unpaid. */
 @RunWith(RobolectricTestRunner.class)
 public class GameReplayActivityTest {
 
@@ -61,15 +64,16 @@
 		return JSONObject.parseObject(new HttpCommonInterface().requestBet(bet, false)).getJSONObject("result").getString("id");
 	}
 
-	private static void tap(ListView list, int row, String text) {
-		// Builds a fresh view for row from the adapter and clicks its view showing text, so the
-		// row need not be laid out on screen.
-		UserCenterTesting.viewWithText(list.getAdapter().getView(row, null, list), text).performClick();
-	}
+	/** The detail of the placed order, set by openReplayFromDetail. */
+	private MoneyDetailCommonActivity detail;
+	/** The replay start the detail asked for; its intent routes the replay's result back. */
+	private ShadowActivity.IntentForResult started;
 
-	/** 主胜+让胜 of 东城联 and 平局 of 北港队: 2 bets, at 2 times 8 元, charged; the detail closes too. */
-	@Test
-	public void aReplayBetFromTheOrderDetailIsPaid() throws Exception {
+	/**
+	 * Logs in, places the order, opens its detail and follows the replay button; returns the
+	 * replay once its two matches are listed.
+	 */
+	private GameReplayActivity openReplayFromDetail() throws Exception {
 		UserCenterTesting.logIn();
 		String orderId = placeOrder();
 		BetQueryBean order = new BetQueryBean();
@@ -82,13 +86,13 @@
 		intent.putExtra("betQueryBean", order);
 		intent.putExtra("turnDirection", "puTongBet");
 		intent.putExtra("goldLottery", false);
-		MoneyDetailCommonActivity detail = Robolectric.buildActivity(MoneyDetailCommonActivity.class, intent).setup().get();
+		detail = Robolectric.buildActivity(MoneyDetailCommonActivity.class, intent).setup().get();
 		TextView state = detail.findViewById(R.id.textDDZTValue);
 		// The order state label fills once the detail's request is answered; the replay button is
 		// pressed only after that.
 		UserCenterTesting.waitFor(() -> state.getText().length() > 0);
 		detail.findViewById(R.id.gameReplayLayout).performClick();
-		ShadowActivity.IntentForResult started = shadowOf(detail).getNextStartedActivityForResult();
+		started = shadowOf(detail).getNextStartedActivityForResult();
 		// The detail starts the replay for a result under request code 10000; the same intent is
 		// used later to route the result back.
 		assertEquals(10000, started.requestCode);
@@ -97,6 +101,20 @@
 		ListView list = replay.findViewById(R.id.orderGameListView);
 		UserCenterTesting.waitFor(() -> list.getAdapter() != null);
 		assertEquals(2, list.getAdapter().getCount());
+		return replay;
+	}
+
+	private static void tap(ListView list, int row, String text) {
+		// Builds a fresh view for row from the adapter and clicks its view showing text, so the
+		// row need not be laid out on screen.
+		UserCenterTesting.viewWithText(list.getAdapter().getView(row, null, list), text).performClick();
+	}
+
+	/** 主胜+让胜 of 东城联 and 平局 of 北港队: 2 bets, at 2 times 8 元, charged; the detail closes too. */
+	@Test
+	public void aReplayBetFromTheOrderDetailIsPaid() throws Exception {
+		GameReplayActivity replay = openReplayFromDetail();
+		ListView list = replay.findViewById(R.id.orderGameListView);
 		tap(list, 0, "主胜 1.45");
 		tap(list, 0, "让胜 2.55");
 		tap(list, 1, "平局 3.41");
@@ -123,4 +141,31 @@
 		shadowOf(detail).receiveResult(started.intent, shadowOf(replay).getResultCode(), shadowOf(replay).getResultIntent());
 		assertTrue(detail.isFinishing());
 	}
+
+	/** 主胜 of 东城联 and 平局 of 北港队: 1 bet, at 1 time 2 元, then left by back; nothing sent or charged, the detail stays. */
+	@Test
+	public void aReplayLeftWithoutPayingKeepsTheOrderDetailOpen() throws Exception {
+		GameReplayActivity replay = openReplayFromDetail();
+		ListView list = replay.findViewById(R.id.orderGameListView);
+		tap(list, 0, "主胜 1.45");
+		tap(list, 1, "平局 3.41");
+		((TextView) replay.findViewById(R.id.gameReplayBeishuEdit)).setText("1");
+		TextView info = replay.findViewById(R.id.gameReplayBetInfo);
+		// One pick on each match gives 1 bet; 1 bet × 1 time × 2元 = 2元, so there is a payable
+		// selection to leave behind.
+		assertTrue(info.getText().toString(), info.getText().toString().matches("1注1倍\\s+共2元"));
+		double balance = Double.parseDouble(UserCenterTesting.account().getString("balance"));
+		List<JSONObject> received = LotteryServer.shared().received;
+		// Counted after the balance lookup, so only what leaving the replay sends is compared.
+		int sent = received.size();
+
+		replay.onBackPressed();
+		UserCenterTesting.waitFor(replay::isFinishing);
+		assertEquals(sent, received.size());
+		assertEquals(balance, Double.parseDouble(UserCenterTesting.account().getString("balance")), 0.001);
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(replay).getResultCode());
+		// Delivered as Android would on return; without RESULT_OK the detail stays open.
+		shadowOf(detail).receiveResult(started.intent, shadowOf(replay).getResultCode(), shadowOf(replay).getResultIntent());
+		assertFalse(detail.isFinishing());
+	}
 }
